The rounded alert dialog only gets rounded corners from the theme's dialog corner radius, and only on API 28 and newer. Callers have no way to choose a radius themselves: they cannot round the dialog on older devices, match a radius used elsewhere in the app, or square off the corners when a design needs it. The builder should let a caller set the corner radius in pixels, or from a dimension resource, on every API level, replacing the themed value. It should also refuse a radius that is negative or not a number.

Today the constructor builds the background drawable, materialBackground, and only touches its shape inside the Build.VERSION_CODES.P branch. There it resolves android.R.attr.dialogCornerRadius and converts it with getDimension. If the value is a dimension and not negative, it takes a shape builder from materialBackground.q.a.f(), puts the same j3.a_2(radius) into e, f, g and h, and calls setShapeAppearanceModel. Below API 28 nothing changes the shape. Above it, the theme is the only thing that decides the radius. The builder has no method that lets a caller round the corners.

The shape code sits inline in the constructor, so the first step is to move those lines into a private helper, applyCornerRadius(float). The themed branch then calls the helper with the radius it resolved. Its condition stays exactly as it is: a type check for TYPE_DIMENSION and radius >= 0. So the default look on every device does not change. I keep the existing comment about getDimension and invalid values, and move the sentence about e, f, g and h onto the helper, where that work now happens.

The public entry point is setCornerRadius(float radius). It returns the builder so it chains the way builder setters usually do. The value is in pixels, the same unit the themed branch already passes after getDimension, so both paths feed the helper the same kind of number. I also add setCornerRadiusResource(int) for callers who keep the radius in a dimension resource. It resolves the resource with getDimension through the same themed context, ((j.b_2) s).a, that the constructor uses for display metrics. Then it hands the result to setCornerRadius. With one conversion rule and one validation path, the two setters cannot drift apart.

For bad input the themed branch simply skips the change. A caller who passes a negative radius has made a mistake, though, and silently ignoring it would hide that. So the setter throws IllegalArgumentException for a negative value, with the value in the message. A plain radius < 0 test lets NaN through, because every comparison with NaN is false. A NaN radius would then reach the shape builder, so the setter checks Float.isNaN as well. Zero is allowed and gives square corners, which is a legitimate choice.

I thought about adding a constructor parameter or a stored field that the constructor consults instead of the theme. The constructor signature is probably what existing code uses to create the builder, so changing it is risky. A field is also unnecessary: the shape lives on materialBackground, and g() wraps that very object in an InsetDrawable. A setter that updates the drawable directly is enough, and whichever of the theme and the caller acts last wins, and the setter always runs after the constructor. Because g() uses the same drawable instance, a dialog created before the call probably shares the new shape as well. I say this in the setter's comment as a consequence of sharing, not as a promise of a redraw.

The builder from q.a.f() is probably seeded from the current shape, so any other shape settings survive. Only the four corner entries are replaced, exactly as the themed path already does it. Nothing else in g() needs to change: the insets, the window background and OutsideTouchListener are untouched. The class header comment describes where the corner radius comes from, so it gets a sentence about the caller override to stay accurate.

Some examples. On an API 26 device the themed branch never runs, and the corners stay at the drawable's default shape. With the new setter, setCornerRadius(24f) puts 24 px into all four corners. On API 30 with a themed dialogCornerRadius of 28dp at density 2, the constructor applies 56 px as before. A later setCornerRadius(0f) replaces that with 0 px, so the corners are square. setCornerRadius(-1f) and setCornerRadius(Float.NaN) both throw IllegalArgumentException and leave the 56 px shape in place.

A test should check several things. Below API 28, setCornerRadius(24f) yields a shape with 24 px on every corner. On API 28 and above, the setter overrides the themed radius. Zero is accepted. Negative and NaN values throw and leave the shape as it was. setCornerRadiusResource gives the same shape as setCornerRadius called with getDimension of that resource. A builder that never calls either setter must end up with the same shape as before.

@@ -4,6 +4,8 @@
  * a background color from styled attributes and prepares the drawable. g() then has the superclass
  * create the dialog, wraps the drawable in an InsetDrawable as the window background, and attaches
  * OutsideTouchListener so touches in the inset margin act as touches outside the dialog.
+ * setCornerRadius and setCornerRadiusResource let a caller round the corners on any API level,
+ * replacing the themed radius.
  */
 package ui.dialog;
 
@@ -88,18 +90,29 @@
             theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadius, true);
             float radius = cornerRadius.getDimension(((j.b_2) s).a.getResources().getDisplayMetrics());
             // getDimension converts the value to pixels. A value that is not a dimension, or is
-            // negative, leaves the shape unchanged; otherwise one radius fills the builder's e, f,
-            // g and h.
+            // negative, leaves the shape unchanged.
             if (cornerRadius.type == TypedValue.TYPE_DIMENSION && radius >= 0) {
-                c_2 builder =
-                        materialBackground.q.a.f();
-                builder.e = new j3.a_2(radius);
-                builder.f = new j3.a_2(radius);
-                builder.g = new j3.a_2(radius);
-                builder.h = new j3.a_2(radius);
-                materialBackground.setShapeAppearanceModel(builder.a());
+                applyCornerRadius(radius);
             }
         }
+    }
+
+    /**
+     * Rounds all four corners of the dialog background with the given radius in pixels, on any
+     * API level, replacing the radius taken from the theme. The drawable is the one g() wraps,
+     * so a dialog already created shares it.
+     */
+    public RoundedAlertDialogBuilder setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(radius);
+        return this;
+    }
+
+    /** Like setCornerRadius, with the radius read from a dimension resource. */
+    public RoundedAlertDialogBuilder setCornerRadiusResource(int dimenRes) {
+        return setCornerRadius(((j.b_2) s).a.getResources().getDimension(dimenRes));
     }
 
     @Override
@@ -134,4 +147,18 @@
         // Ensure we create the alert dialog context with the correct theme
         return theme != 0 ? new d_2(wrapped, theme) : wrapped;
     }
+
+    /**
+     * Fills the shape builder's e, f, g and h with one radius and applies the resulting shape to
+     * the background.
+     */
+    private void applyCornerRadius(float radius) {
+        c_2 builder =
+                materialBackground.q.a.f();
+        builder.e = new j3.a_2(radius);
+        builder.f = new j3.a_2(radius);
+        builder.g = new j3.a_2(radius);
+        builder.h = new j3.a_2(radius);
+        materialBackground.setShapeAppearanceModel(builder.a());
+    }
 }
